The board-drawing test only looks at one finished picture: two stones for each side, with the older ones black and white and the newest ones red and blue. Nothing checks what happens as play goes on. When a side places a new stone, its highlight should move to that stone and the previous one should go back to plain black or white. The other side's highlight should stay where it is. A board that kept several red stones, or lost the blue one when player one moved, would pass today. The colours should be checked after each move, and a cell's drawn colour should be easy to read in tests.

Today `boardDrawsGridAndLatestPiecesInTheirNewImage` makes all four taps first. It then builds an ARGB_8888 bitmap the size of the view, draws the board into it, and reads four cell centres. Each read repeats the whole `centre(width, columns, …)` / `centre(height, rows, …)` expression inline, and the two highlight colours appear as bare `Color.rgb(200, 30, 30)` and `Color.rgb(40, 160, 255)` literals. That single snapshot shows that each side's most recent stone gets a colour. It cannot show that the colour moves: a board that dropped player two's blue whenever player one moved would still pass, as long as the final picture came out right.

What I want is a test that draws after each move and watches the highlight move. It needs three things. Drawing has to be cheap to repeat. Reading a cell's colour has to take a column and a row instead of pixel arithmetic. The two highlight colours need names, so that a reader sees "player one's latest" and not an RGB triple.

The drawing steps become a small helper, `render()`, which creates the bitmap at `board.getWidth()` by `board.getHeight()` and calls `board.draw` on a fresh `Canvas`. That is exactly what the existing test does inline. Beside it, `colourAt(drawn, column, row)` returns `drawn.getPixel` at the cell centre. It uses the same `centre` helper the taps use, so a tap and a colour read at the same cell hit the same pixel. For a 400-pixel axis with 10 cells that is 112 for cell 2, as the `centre` comment works out. The colours become two constants, `PLAYER_ONE_LATEST` and `PLAYER_TWO_LATEST`, holding the same `Color.rgb` values.

I also considered a helper that draws and reads one pixel in a single call. That would redraw the whole board for every assertion, and it would hide the fact that several checks are made against one frame. Passing the bitmap in keeps each group of assertions tied to one drawn state, and that is the point of the new test.

The new test, `latestColourFollowsEachSidesNewestStone`, runs under `GraphicsMode.Mode.NATIVE` like the existing drawing test. Without that mode the pixels would not be real. It starts a two-player game with `start(R.id.human, "human")` and taps (0, 0) then (1, 1). With one stone each, both stones are their side's latest, so (0, 0) reads `PLAYER_ONE_LATEST` and (1, 1) reads `PLAYER_TWO_LATEST`. After a tap on (0, 2), player one's highlight moves: (0, 0) now reads `Color.BLACK`, (0, 2) reads `PLAYER_ONE_LATEST`, and (1, 1) still reads `PLAYER_TWO_LATEST`. That last check is the one a single snapshot cannot make, because it shows one side's move leaves the other side's highlight alone. After a tap on (1, 3), (1, 1) reads `Color.WHITE`, (1, 3) reads `PLAYER_TWO_LATEST`, and (0, 2) keeps `PLAYER_ONE_LATEST`. The final state matches the existing test's snapshot.

All of this rests on behaviour the existing test already pins down. After taps (0, 0), (1, 1), (0, 2), (1, 3), the board shows black at (0, 0), red at (0, 2), white at (1, 1) and blue at (1, 3). Both highlights are present even though player two moved last, so "latest" is per side and not overall. The only new claim is that a side's lone first stone also counts as its latest. That follows from the same rule, since the newest of one stone is that stone. Every tap in the new test lands on a free cell in a two-player game, so no reply timing or taken-cell skipping is involved.

The existing drawing test switches to the helpers without losing anything. `render()` builds the same bitmap. The four colour assertions still check the same four cells against the same four colours, now through `colourAt` and the constants. The grid-line and empty-cell assertions keep their direct `getPixel` calls with pixel offsets (+10), because they probe points off the cell centres. So `width`, `height`, `columns` and `rows` stay in that method. The local variable `drawn` keeps its name, and the helper is called `render` so that the two names do not compete.

No production code changes and no existing check gets weaker. The file still imports `Bitmap`, `Canvas` and `Color`, and the helpers use nothing beyond them. The test reads only stone centres, so it does not depend on stroke widths or how the grid lines are drawn.

@@ -33,6 +33,10 @@
   private MainActivity game;
   private Chessboard board;
 
+  /** The colours that mark each side's most recent stone; older stones are black and white. */
+  private static final int PLAYER_ONE_LATEST = Color.rgb(200, 30, 30);
+  private static final int PLAYER_TWO_LATEST = Color.rgb(40, 160, 255);
+
   /**
    * Fails early if the button does not start the game activity with the expected action extra;
    * board is then the view with id snake.
@@ -87,6 +91,23 @@
 
   private String result() {
     return ((TextView) game.findViewById(R.id.text)).getText().toString();
+  }
+
+  /**
+   * Draws the board into a fresh bitmap the size of the view, as it stands now.
+   */
+  private Bitmap render() {
+    Bitmap drawn = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
+    board.draw(new Canvas(drawn));
+    return drawn;
+  }
+
+  /**
+   * Gives the colour drawn at a cell's centre, the same pixel a tap on that cell would hit.
+   */
+  private int colourAt(Bitmap drawn, int column, int row) {
+    return drawn.getPixel(centre(board.getWidth(), board.getColumns(), column),
+        centre(board.getHeight(), board.getRows(), row));
   }
 
   /**
@@ -203,23 +224,45 @@
 
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void latestColourFollowsEachSidesNewestStone() {
+    start(R.id.human, "human");
+    // With one stone each, both stones are their side's latest.
+    taps(0, 0, 1, 1);
+    Bitmap drawn = render();
+    assertEquals(PLAYER_ONE_LATEST, colourAt(drawn, 0, 0));
+    assertEquals(PLAYER_TWO_LATEST, colourAt(drawn, 1, 1));
+    // Player one's second stone takes the red and (0, 0) turns black; player two's latest stays.
+    tap(0, 2);
+    drawn = render();
+    assertEquals(Color.BLACK, colourAt(drawn, 0, 0));
+    assertEquals(PLAYER_ONE_LATEST, colourAt(drawn, 0, 2));
+    assertEquals(PLAYER_TWO_LATEST, colourAt(drawn, 1, 1));
+    // Player two's second stone moves the blue the same way and leaves player one's red alone.
+    tap(1, 3);
+    drawn = render();
+    assertEquals(Color.WHITE, colourAt(drawn, 1, 1));
+    assertEquals(PLAYER_TWO_LATEST, colourAt(drawn, 1, 3));
+    assertEquals(PLAYER_ONE_LATEST, colourAt(drawn, 0, 2));
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void boardDrawsGridAndLatestPiecesInTheirNewImage() {
     start(R.id.human, "human");
     // Player one holds (0, 0) and (0, 2) and player two holds (1, 1) and (1, 3), so each side has
     // one older stone and one latest stone.
     taps(0, 0, 1, 1, 0, 2, 1, 3);
-    Bitmap drawn = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
-    board.draw(new Canvas(drawn));
+    Bitmap drawn = render();
     int width = board.getWidth();
     int height = board.getHeight();
     int columns = board.getColumns();
     int rows = board.getRows();
     // Older stones are drawn black and white; each side's latest stone gets its own colour, red
     // for player one and blue for player two.
-    assertEquals(Color.BLACK, drawn.getPixel(centre(width, columns, 0), centre(height, rows, 0)));
-    assertEquals(Color.rgb(200, 30, 30), drawn.getPixel(centre(width, columns, 0), centre(height, rows, 2)));
-    assertEquals(Color.WHITE, drawn.getPixel(centre(width, columns, 1), centre(height, rows, 1)));
-    assertEquals(Color.rgb(40, 160, 255), drawn.getPixel(centre(width, columns, 1), centre(height, rows, 3)));
+    assertEquals(Color.BLACK, colourAt(drawn, 0, 0));
+    assertEquals(PLAYER_ONE_LATEST, colourAt(drawn, 0, 2));
+    assertEquals(Color.WHITE, colourAt(drawn, 1, 1));
+    assertEquals(PLAYER_TWO_LATEST, colourAt(drawn, 1, 3));
     // The grid line between columns 4 and 5 runs along this pixel's edge; the next one is empty.
     assertTrue(Color.alpha(drawn.getPixel(centre(width, columns, 4), centre(height, rows, 5) + 10)) > 0);
     // getPixel gives 0 inside an empty cell away from the lines, so no fill is painted behind the
